The parcel handling in QuestionPackGroupModel is harder to maintain than it should be. Reading and writing must list the same fields in the same order, yet the two halves sit far apart in the class, and the rule for carrying a boolean as a byte is spelled out separately for each flag on each side. A slip in either would shift or corrupt later values without any compile error. We want the two halves readable together and the boolean rule stated once, with the parcel contents, field order and public members exactly as they are today.

The Parcel constructor and writeToParcel are two descriptions of one layout. The constructor calls super(in), reads the image url, then the free flag, then five strings, then the passport flag. writeToParcel does the mirror image, starting with super.writeToParcel. Nothing in the language ties the two together, so the agreement rests entirely on whoever touches them next, and the Javadoc on the constructor already warns about that.

The first awkwardness is distance. The accessors begin straight after the constructor, while writeToParcel is the last member of the class, following describeContents. Someone adding a field has to scroll between the ends of the class to compare two sequences that only make sense as a pair. That is the kind of check people skip, and a mistake here compiles cleanly.

The second is the boolean conversion. The expression in.readByte() != 0 stands twice in the constructor, once for isFree and once for requiresPassport, and the cast of a 1 or 0 stands twice in writeToParcel. That makes four places for one small rule. The comment that explains it sits only above isFree, so a reader who lands on requiresPassport sees the same test with no explanation.

I put writeToParcel directly beneath the constructor and give the boolean rule a pair of private static methods, readFlag and writeFlag, right after it. The constructor then reads as a plain list of fields, and so does the writer a few lines later. The comment about non-zero bytes goes with readFlag, where it covers both flags, and writeFlag says what it writes.

I considered a single method that walks the fields in both directions, so that the order exists only once. With plain Parcel calls that needs a mode switch or a small abstraction over reading and writing, which is a lot of machinery for eight fields, and it would hide the familiar Android shape. I also considered the platform's own writeBoolean and readBoolean. They only exist from API 29, so the minimum supported level would have to be checked, and they would swap the byte calls for something else. Keeping writeByte and readByte leaves the layout alone.

The helpers being static matters a little, because readFlag is called while the object is still under construction; it touches only the Parcel it is given and no instance state. Being private matters too. QuestionPackGroupDetailModel extends this class, and private helpers add nothing to what it inherits. Its own parcel code, if it has any, probably goes through super in the same manner, and that still works since the constructor and writeToParcel keep their signatures.

Take a pack with isFree true and requiresPassport false. Today the writer evaluates (byte) (isFree ? 1 : 0) and puts down 1, and for the passport it puts down 0; the constructor tests 1 != 0 and gets true, then 0 != 0 and gets false. With the helpers, writeFlag(parcel, isFree) puts down the same 1 and writeFlag(parcel, requiresPassport) the same 0, at the same positions among the strings, and readFlag returns true and false. A stray byte of 2 in a flag's position reads as true under the present test and still does, because readFlag keeps the comparison with zero rather than with 1.

The strings need no attention. A null authorDescription is passed to writeString as it stands and comes back from readString as null, and QuestionPackGroupView relies on that distinction when it tests getAuthorDescription() against null before setting the text. The parent's data still goes first on both sides, and the comment saying so travels with the super call.

Two comments need to follow the code. The class header says that the constructor and writer must stay in step and that each boolean takes one byte; it should now also say that they stand together and name the two methods that carry the flags. The constructor's Javadoc should point to the writer directly below. The warning about adding or moving a field on one side only stays, since placing the halves next to each other makes a mismatch easy to spot but does not prevent it.

A test should pin the round trip: write an instance to a Parcel, reset the data position to zero, rebuild it and compare all eight fields. Giving every string a different value is important, because identical ones would let a swapped pair pass. The flags deserve all four combinations, especially the two where they differ, since those catch one flag being read in place of the other. One case with null strings completes it. It needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Gson and Parcelable model of a question pack group, extending ZaltaLioProductModel with an
  * image, a free flag, book name and id, author description, publisher logo, content type and a
- * passport requirement. The Parcel constructor and writeToParcel must stay in step: the parent's
- * data goes first, then these eight fields in the same order, with each boolean carried as one
- * byte. CREATOR lets Android rebuild an instance from a Parcel through that constructor.
+ * passport requirement. The Parcel constructor and writeToParcel stand next to each other and must
+ * stay in step: the parent's data goes first, then these eight fields in the same order, with each
+ * boolean carried as one byte through readFlag and writeFlag. CREATOR lets Android rebuild an
+ * instance from a Parcel through that constructor.
  */
 package com.zaltalio.student.models;
 
@@ -39,23 +40,50 @@
     public boolean requiresPassport;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the parent's fields through super(in), then
-     * image url, free, book name, author description, publisher logo, book id, content type and
-     * passport. Adding or moving a field on only one side shifts every later read onto the wrong
-     * value.
+     * Reads in exactly the order writeToParcel, directly below, writes: the parent's fields through
+     * super(in), then image url, free, book name, author description, publisher logo, book id,
+     * content type and passport. Adding or moving a field on only one side shifts every later read
+     * onto the wrong value.
      */
     public QuestionPackGroupModel(Parcel in) {
         super(in);
         questionPackImageUrl = in.readString();
-        // Any non-zero byte reads back as true, so the 1 written for true and the 0 written for
-        // false round-trip.
-        isFree = in.readByte() != 0;
+        isFree = readFlag(in);
         bookName = in.readString();
         authorDescription = in.readString();
         publisherLogoUrl = in.readString();
         bookId = in.readString();
         contentType = in.readString();
-        requiresPassport = in.readByte() != 0;
+        requiresPassport = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The parent's data must go first, matching the super(in) call that starts the Parcel
+        // constructor.
+        super.writeToParcel(parcel, i);
+        parcel.writeString(questionPackImageUrl);
+        writeFlag(parcel, isFree);
+        parcel.writeString(bookName);
+        parcel.writeString(authorDescription);
+        parcel.writeString(publisherLogoUrl);
+        parcel.writeString(bookId);
+        parcel.writeString(contentType);
+        writeFlag(parcel, requiresPassport);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getAuthorDescription() {
@@ -120,19 +148,4 @@
         // Zero means the parceled data holds no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The parent's data must go first, matching the super(in) call that starts the Parcel
-        // constructor.
-        super.writeToParcel(parcel, i);
-        parcel.writeString(questionPackImageUrl);
-        parcel.writeByte((byte) (isFree ? 1 : 0));
-        parcel.writeString(bookName);
-        parcel.writeString(authorDescription);
-        parcel.writeString(publisherLogoUrl);
-        parcel.writeString(bookId);
-        parcel.writeString(contentType);
-        parcel.writeByte((byte) (requiresPassport ? 1 : 0));
-    }
 }
